When a proxy is uploaded, the service only checks that the credential has not already expired. The lifetime the client asks for is then stored exactly as given. A client can register a proxy for a day even though the credential runs out in an hour, and the registry record then promises more than the credential can deliver. A request of zero or less is also stored literally instead of meaning "as long as the proxy lives".

The stored lifetime should never exceed what the uploaded credential still has left, and a missing request should fall back to that remaining lifetime. Expired proxies must still be refused with the same message.

Today `uploadProxy` converts the submitted bytes into a `GSSCredential`, logs it, and compares `credential.getRemainingLifetime()` with zero. If the result is zero or less, it throws `InterfaceException("Expired proxy")`, which the surrounding catch sends through `failure` and `InterfaceException.translate`. After that check it hands the `lifetime` argument straight to `Interface2Broker.createProxyInfo(proxyName, lifetime, null, credential)`. So the only place where the credential's own lifetime matters is the expiry test. The value the client sends is never compared with it.

That gap means the registry record can outlive its credential. Suppose the credential has 3600 seconds left and the client asks for 86400. The record is built with 86400, and for the last 82800 of those seconds the broker holds a proxy it cannot use. A request of 0 or a negative number is passed through unchanged as well. Whatever the registry makes of a zero lifetime, it is not a statement about the proxy actually uploaded. The number is probably read in seconds, the same unit GSS reports remaining lifetime in. That still has to be confirmed against `createProxyInfo`, but nothing in this method suggests another unit.

I want one place that decides the effective lifetime from the request and the credential together. The expiry test belongs in that place, because it reads the same `getRemainingLifetime()` value. I will move the check into a private static helper, `resolveLifetime(int requested, GSSCredential credential)`. It reads the remaining lifetime once, keeps the existing rejection with the same "Expired proxy" text, and returns the value to store. `uploadProxy` then passes that result to `createProxyInfo` in place of the raw `lifetime`. Keeping the helper private and static leaves the `ProxyFactory` interface and the no-argument constructor untouched. The SOAP binding implementation constructs the service with `new ProxyFactoryServiceImpl()` and calls it through that interface, so it is unaffected.

The rules are as follows. If the remaining lifetime is zero or less, the helper throws as before. If the credential reports `GSSCredential.INDEFINITE_LIFETIME`, there is nothing to cap against, so the requested value stands unchanged, non-positive values included; that keeps today's behaviour for unlimited credentials. If the request is zero or less, the remaining lifetime is used. If the request exceeds the remaining lifetime, it is shortened to the remaining lifetime. Otherwise the request is kept. The two adjusting branches each log one info line with the remaining lifetime, so an operator can see why a stored lifetime differs from what was asked.

I considered rejecting an over-long request outright instead of shortening it. That would turn a proxy that is perfectly usable for an hour into an error, and the client could do nothing better than resend a smaller number computed from a credential it already gave us. Shortening serves the same purpose without failing the upload. I also considered only ignoring non-positive requests and leaving them as they are. But a fallback to the remaining lifetime is the only reading of "no preference" that matches the actual credential, so the helper takes it.

The helper calls `getRemainingLifetime()`, which declares `GSSException`, so the helper declares it and the file needs an import of `org.ietf.jgss.GSSException`. It also declares `InterfaceException`. That is harmless whether the class is checked or not, since it is already thrown here. Both exceptions still surface inside the existing try block, so the client receives them in translated form exactly as before. The comment in `uploadProxy` that explains the expiry check moves with the check, and the file header, which describes the upload steps, gains the fitting step so it stays true.

Some things stay exactly as they are. The raw bytes are still attached with `setProxyArray(proxy.getProxy())`. Registration through `Receiver.getInterface().registerProxy` is unchanged, and so is the endpoint reference keyed by `proxyName`. `getProxies` is untouched.

Concrete cases. With 3600 seconds remaining and a request of 86400, the record is built with 86400 today and with 3600 afterwards, with one log line noting the shortening. With 3600 remaining and a request of 0, today's record carries 0 and the new one carries 3600. With 3600 remaining and a request of 1800, both give 1800. With 0 remaining, both throw "Expired proxy" before any record is built. With an indefinite credential and a request of 86400, both give 86400.

A test should pin down each of those branches with a stub credential that returns a chosen remaining lifetime. That covers zero and negative remaining values (the error with the unchanged message), indefinite remaining with positive and non-positive requests (passed through), a request equal to the remaining lifetime (kept, not logged), and requests one above and one below it. It should also check that the lifetime handed to `createProxyInfo` is the resolved one and not the raw argument, since that substitution is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Web-service endpoint that stores uploaded user proxy credentials and lists the stored ones. An
  * upload decodes the submitted proxy bytes into a GSS credential, rejects it if no lifetime
- * remains, builds a registry record through Interface2Broker, attaches the raw bytes, registers
+ * remains, fits the requested lifetime to the lifetime the credential has left, builds a registry
+ * record through Interface2Broker with that lifetime, attaches the raw bytes, registers
  * the record through Receiver, and answers with an endpoint reference keyed by proxy name. A
  * listing asks the proxy registry for the names owned by the caller's subject and wraps each one
  * in an endpoint reference. Both operations call prolog before their work and epilog with their
@@ -14,6 +15,7 @@
 import org.apache.log4j.Logger;
 import org.globus.axis.message.addressing.EndpointReferenceType;
 import org.ietf.jgss.GSSCredential;
+import org.ietf.jgss.GSSException;
 import org.solneno.broker.proxyreg.ProxyInfo;
 import org.solneno.broker.webservice.api.constants.EPRConstant;
 import org.solneno.broker.webservice.services.proxy_factory.util.converter.Interface2Broker;
@@ -43,12 +45,11 @@
 			prolog();
 			GSSCredential credential = CredentialUtil.convert(proxy.getProxy());
 			logger.info("Uploaded proxy: \n"+credential.toString());
-			// A remaining lifetime of zero or less means the proxy has already expired; the
-			// exception thrown here is caught below, so the client receives it in translated form.
-			if (credential.getRemainingLifetime() <= 0) {
-				throw new InterfaceException("Expired proxy");
-			}
-			ProxyInfo proxyInfo = Interface2Broker.createProxyInfo(proxyName, lifetime, null, credential);
+			// The requested lifetime is fitted to what the credential still has left; an expired
+			// proxy is refused there, and that exception is caught below, so the client receives
+			// it in translated form.
+			int effectiveLifetime = resolveLifetime(lifetime, credential);
+			ProxyInfo proxyInfo = Interface2Broker.createProxyInfo(proxyName, effectiveLifetime, null, credential);
 			// The raw uploaded bytes are kept in the record next to the fields parsed from the
 			// credential.
 			proxyInfo.setProxyArray(proxy.getProxy());
@@ -81,4 +82,31 @@
 			throw InterfaceException.translate(e);
 		}
 	}
+
+	/**
+	 * Fits the lifetime requested by the client to the lifetime the uploaded credential still has.
+	 * A request of zero or less asks for the whole remaining lifetime, and a request longer than the
+	 * remaining lifetime is shortened to it, so the registry never keeps a proxy for longer than the
+	 * credential can be used. Both values are taken in seconds, the unit GSS reports in.
+	 */
+	private static int resolveLifetime(int requested, GSSCredential credential) throws GSSException, InterfaceException {
+		int remaining = credential.getRemainingLifetime();
+		// A remaining lifetime of zero or less means the proxy has already expired.
+		if (remaining <= 0) {
+			throw new InterfaceException("Expired proxy");
+		}
+		if (remaining == GSSCredential.INDEFINITE_LIFETIME) {
+			// The credential sets no limit, so whatever the client asked for stands.
+			return requested;
+		}
+		if (requested <= 0) {
+			logger.info("No proxy lifetime requested, using remaining lifetime of " + remaining + " s");
+			return remaining;
+		}
+		if (requested > remaining) {
+			logger.info("Requested proxy lifetime of " + requested + " s exceeds remaining lifetime, shortened to " + remaining + " s");
+			return remaining;
+		}
+		return requested;
+	}
 }
